Pressing the keyboard's search action with nothing typed, or only spaces, opens the results screen with an empty keyword, which is not a meaningful search. A blank entry should leave the user on the search screen and ask for a keyword. Non-blank searches must work as before.

The editor listener handles `EditorInfo.IME_ACTION_SEARCH` by reading `et_search`, trimming the text and starting `SearchToActivity` with the result under the "keyword" extra. Nothing between the trim and the start looks at the result, and the comment there even says that an empty keyword is still passed on. The user therefore leaves the search screen without having asked for anything and has to come back to type a keyword.

The check belongs right after the trim, because `content` is then exactly the value that would be sent. Testing the raw text for emptiness would miss an entry made only of spaces. I could leave the check to `SearchToActivity`, but by then the user has already left the field that needs correcting. A short `toast` fits better than a dialog, since the user only has to type something and press search again.

The blank branch has to return `true`. The search action has been dealt with, and `false` would hand it on to default handling, which the existing comment reserves for other actions. With the field holding three spaces, `content` is "" and `SearchToActivity` opens with that empty keyword today; with the check, the toast appears and no activity starts. With " tea ", `content` is "tea" both before and after, and `SearchToActivity` still receives "tea". I leave the typed spaces in the field, because they are trimmed from the next attempt anyway.

Both the comment in the listener and the header description say that the search action opens the results screen, so each needs to mention the blank case. `FindFragment` and `HomeFragment` start this screen without extras, so they are unaffected. A test should pin down that an empty field and a spaces-only field start nothing and still consume the action, and that a padded keyword arrives trimmed.

@@ -3,7 +3,8 @@
  * SearchPresenter through setData. The presenter is created and attached during construction,
  * reloads data in initData, in onRestart and after a clear, and is detached in onDestroy. Tapping
  * a history item, or pressing the keyboard's search action, opens SearchToActivity with the chosen
- * text under the "keyword" extra.
+ * text under the "keyword" extra. The search action with a blank entry opens nothing: the user stays
+ * on this screen and is asked to type a keyword.
  */
 package com.dorromex.tanka.ui.activity
 
@@ -103,10 +104,16 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning true consumes the search action. Any other action returns false and is
-                // left to default handling. A blank entry trims to an empty keyword and is still
-                // passed on.
+                // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val content = et_search.text.toString().trim()
+                    // An entry that is empty or made only of spaces trims to an empty keyword.
+                    // There is nothing to search for, so the action is consumed without leaving
+                    // this screen.
+                    if (content.isEmpty()) {
+                        toast("请输入搜索关键词")
+                        return true
+                    }
                     startActivity<SearchToActivity>("keyword" to content)
                     return true
                 }
